Converting dp or sp values to pixels through a Fragment fails with a bare NullPointerException when that fragment has no context, for example before it is attached or after it is detached. The crash says neither which fragment was involved nor what went wrong. The failure should name the fragment, the unit being converted and the missing attachment. The exception type should stay the same, and attached fragments should convert as before.

The four helpers that turn dp or sp into pixels for a Fragment all start the same way. They read fragment.getContext(), pass it to Intrinsics.checkNotNull, then pass it again to checkNotNullExpressionValue with the text "context!!". A fragment's context is null whenever it is not attached, so this is an ordinary lifecycle mistake, typically a late callback, and not an exotic state. The first check is the one that fires, and it is given no message. The second check has a text, but it can never fail because the first has already thrown.

Take dipToPxOfFragment(fragment, 16) on a detached fragment. Today it throws a NullPointerException with no message, and the reader has to work out from the stack trace which value was null and which fragment it belonged to. With the new lines the same call throws a NullPointerException reading "Cannot convert dp to px: " followed by the fragment's own string form and " is not attached to a context". spToPxOfFragmentFloat(fragment, 14f) gives the same sentence with sp in place of dp. For an attached fragment, 16 and 14f go on to dipToPx and spToPxFloat with the same context as now, so the results do not move.

The obvious alternative is fragment.requireContext(), which already has a readable message. I decide against it because it throws IllegalStateException, and a caller that catches NullPointerException around these helpers would stop catching it. Returning 0 or falling back to the system display metrics would be worse: the layout would be silently wrong and the lifecycle mistake would stay hidden. Giving a message to Intrinsics.checkNotNull would keep the type, but the text would have to be built on every call, including all the successful ones. These conversions may well run during layout, so I want the string assembled only on the failing path.

That leads to one private method which fetches the context, throws if it is null and otherwise returns it. It takes the unit as a short string so that the message fits both families. I leave the numeric value out: a single float parameter would accept both int and float, but the number does not help explain a missing context. The null check on the fragment parameter stays in each public method and still runs first, so a null fragment fails exactly as it does now. The second check goes, since the new method never returns null.

A test should call all four helpers with a fragment that was never attached, and assert the NullPointerException, the right unit and the fragment's string form in the message. A further case with an attached fragment should compare each result with the matching Context helper. Other fragment helpers, such as those converting pixels back, probably deserve the same check later, but this work is limited to conversions into pixels.

@@ -66,17 +66,13 @@
 
     public static final int dipToPxOfFragmentFloat(@NotNull Fragment fragment, float dp) {
         Intrinsics.checkNotNullParameter(fragment, "$this$dip");
-        Context context = fragment.getContext();
-        Intrinsics.checkNotNull(context);
-        Intrinsics.checkNotNullExpressionValue(context, "context!!");
+        Context context = requireAttachedContext(fragment, "dp");
         return dipToPxFloat(context, dp);
     }
 
     public static final int dipToPxOfFragment(@NotNull Fragment fragment, int value) {
         Intrinsics.checkNotNullParameter(fragment, "$this$dip");
-        Context context = fragment.getContext();
-        Intrinsics.checkNotNull(context);
-        Intrinsics.checkNotNullExpressionValue(context, "context!!");
+        Context context = requireAttachedContext(fragment, "dp");
         return dipToPx(context, value);
     }
 
@@ -154,17 +150,27 @@
 
     public static final int spToPxOfFragmentFloat(@NotNull Fragment fragment, float sp) {
         Intrinsics.checkNotNullParameter(fragment, "$this$sp");
-        Context context = fragment.getContext();
-        Intrinsics.checkNotNull(context);
-        Intrinsics.checkNotNullExpressionValue(context, "context!!");
+        Context context = requireAttachedContext(fragment, "sp");
         return spToPxFloat(context, sp);
     }
 
     public static final int spToPxOfFragment(@NotNull Fragment fragment, int value) {
         Intrinsics.checkNotNullParameter(fragment, "$this$sp");
-        Context context = fragment.getContext();
-        Intrinsics.checkNotNull(context);
-        Intrinsics.checkNotNullExpressionValue(context, "context!!");
+        Context context = requireAttachedContext(fragment, "sp");
         return spToPx(context, value);
     }
+
+    /**
+     * Returns the fragment's context, or throws a NullPointerException that names the
+     * fragment and the unit being converted when the fragment is not attached.
+     */
+    @NotNull
+    private static Context requireAttachedContext(@NotNull Fragment fragment, @NotNull String unit) {
+        Context context = fragment.getContext();
+        if (context == null) {
+            throw new NullPointerException("Cannot convert " + unit + " to px: " + fragment
+                    + " is not attached to a context");
+        }
+        return context;
+    }
 }
